The About screen shows the app name and a version line, but nothing on it can be selected or copied. When someone wants to quote the exact version in a bug report or a support message, they have to read it off and retype it, which invites typos. The version line should be copyable with the usual long-press gesture, with a small tactile confirmation. It should only offer a copy when the version lookup succeeded, since a line without a number is useless to paste. Everything else on the screen should look and behave as it does now.

Right now createView builds a vertical LinearLayout holding two TextViews. The second one shows LocaleController.formatString("AppVersion", R.string.AppVersion, version). Here version is the package's versionName, or the empty string when getPackageInfo throws NameNotFoundException. The TextView has no listeners at all, so a long press on it does nothing. The only way to pass the version on is to read and retype it, and this screen exists mostly to answer the question "which version are you on?"

The gap is small and specific to this screen: the text users most often need to share is not shareable. I want a long press on the version line to put exactly the text shown into the system clipboard. The press should give haptic feedback so the user knows it worked.

I am choosing long press on the version TextView over other options the code suggests. One alternative is setTextIsSelectable on the TextView. That brings up the selection handles and the text action mode, which looks out of place on a centered two-line screen and makes the user drag handles to select one line. Another is an action bar menu item. But the action bar handler only reacts to id -1 today, and a menu item for one string is heavier than the need. A long press is the gesture people already try on a version number, and it needs no new string resources. That matters, because I should not depend on localized strings that may not exist.

To copy the shown text, I first compute the formatted line into a final local, versionText, and pass that same value to setText. That keeps the displayed text and the copied text from drifting apart. The anonymous listener needs final captures, and version itself is reassigned inside the try block, so it cannot be captured directly. I therefore also derive a final boolean, hasVersion, right after versionText. It is true only when version is non-null and non-empty. versionName can be null for a package without one, so the null check is not just decoration. When hasVersion is false, the listener returns false. The long press is then not consumed and nothing lands on the clipboard, which matches the intent of offering a copy only when there is a number to copy.

The clipboard work goes into a small private helper, copyToClipboard, at the end of the class. It fetches ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null or the text is empty, and otherwise sets a plain-text ClipData. The clip label reuses LocaleController.getString("AppName", R.string.AppName), which the file already calls for the name line, so no new resource is needed. The helper returns whether it copied, and the listener only calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on success. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.view.HapticFeedbackConstants.

Take an example where the lookup returns "5.3.1". Today the screen shows the formatted AppVersion line containing "5.3.1", and a long press on it is ignored. With the new lines the screen looks identical. A long press puts that same formatted line on the clipboard, returns true and vibrates briefly. Now take the case where NameNotFoundException is thrown. version stays "" and the line shows the formatted string with an empty argument, exactly as today. hasVersion is false, so the long press returns false and the clipboard is left untouched.

Nothing else moves. The name TextView, the margins, the colors, the text sizes and the action bar handling all stay as they are. The single caller still just does presentFragment(new AboutActivity()), with no constructor or public surface changed. The header comment at the top describes the screen's contents, so I extend it by one sentence about the long press. That keeps it from being incomplete, while its claim that everything is built anew in each createView call stays true.

A test, most likely an instrumented one, should pin down three things. After a long press with a real package, the primary clip's text equals the version TextView's text. The listener returns true in that case. When the version is empty or null, the listener returns false and the previous clip contents survive.

@@ -1,14 +1,18 @@
 /*
  * Builds a plain About screen: an action bar with a back button and title, then a vertical layout
  * with the app name and a version line read from the installed package. Everything is created anew
- * each time createView runs, and the layout is kept in fragmentView.
+ * each time createView runs, and the layout is kept in fragmentView. Long-pressing the version line
+ * copies it to the clipboard when the version could be read.
  */
 package org.telegram.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,8 +67,36 @@
         TextView versionTextView = new TextView(context);
         versionTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText2));
         versionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        versionTextView.setText(LocaleController.formatString("AppVersion", R.string.AppVersion, version));
+        // The same text is shown and copied, so the two can never differ.
+        final String versionText = LocaleController.formatString("AppVersion", R.string.AppVersion, version);
+        // Without a version number there is nothing worth copying.
+        final boolean hasVersion = version != null && version.length() > 0;
+        versionTextView.setText(versionText);
+        // Long-pressing copies the version line, so it can be pasted into a report or message.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasVersion || !copyToClipboard(v.getContext(), versionText)) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         layout.addView(versionTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0));
         return fragmentView;
     }
+
+    /** Puts text on the clipboard as plain text; returns false if nothing was copied. */
+    private boolean copyToClipboard(Context context, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LocaleController.getString("AppName", R.string.AppName), text));
+        return true;
+    }
 }
